The rule that decides which text a font-size label shows is spelled out three times in the widget configuration base, each with its own index check and null guard. State it once so the labels cannot drift apart when the wording or slots change. Displayed labels and preview requests must stay as they are.

Three spots write a font-size label today: the seekbar's progress callback, the setup code that starts the label at 0, and the loop in `onStyleChanged`. Each one checks that the `TextView` exists, reaches through `host.getContext().getString`, and picks between `R.string.font_size_1_for` and `R.string.font_size_2_for` with an inline ternary on the index. Only the number passed in differs. The ternary carries a real rule, that index 0 has its own text and every other index shares the second, yet only the first spot explains it. Anyone changing the rule has to find all three.

I want a small private method, `updateFontSizeLabel`, that takes the slot index and the size and owns both the null guard and the choice of string. A lookup array of string ids would also remove the ternary, but it would need an extra bounds rule for indexes past the second, which the present condition already handles. Keeping the condition, in one place, is the smaller step. The explanatory comment moves along with it.

The results stay the same. For index 0 at progress 14, the callback formats `font_size_1_for` with 14 now, and the new method does the same. For index 1 at 20, `onStyleChanged` formats `font_size_2_for` with 20 both before and after. Modules do set the second slot, for instance with `setFontSize(1, ...)` from a stored value, so that branch matters in practice.

The guards need some care. In `onStyleChanged` the seekbar check has to remain, because the size is read from it; the label check can go, since the method does it. With a seekbar but no label, the loop now reads the progress and then does nothing with it, which is harmless. In the callback, `host.requestPreviewUpdate()` must still run when the label is absent, so it stays outside the method. A test should pin down the text for indexes 0 and 1, and a missing label that neither throws nor stops the preview request.

@@ -169,12 +169,7 @@
                 fontSizeSeekbars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fontSizeTvs[idx] != null) {
-                            // Index 0 formats with font_size_1_for and every other index shares
-                            // font_size_2_for, with the current progress as the argument.
-                            fontSizeTvs[idx].setText(host.getContext().getString(
-                                    idx == 0 ? R.string.font_size_1_for : R.string.font_size_2_for, progress));
-                        }
+                        updateFontSizeLabel(idx, progress);
                         // fromUser is ignored, so programmatic setProgress calls from onRestore
                         // and setFontSize also refresh the label and request a preview.
                         host.requestPreviewUpdate();
@@ -190,10 +185,7 @@
                 });
                 // Starts the label at 0; it is refreshed on the next progress change or by
                 // onStyleChanged.
-                if (fontSizeTvs[i] != null) {
-                    fontSizeTvs[i].setText(host.getContext().getString(
-                            i == 0 ? R.string.font_size_1_for : R.string.font_size_2_for, 0));
-                }
+                updateFontSizeLabel(i, 0);
             }
         }
 
@@ -435,13 +427,19 @@
         // Refresh the displayed font-size labels.
         for (int i = 0; i < getFontSizeCount(); i++) {
             // Labels are re-rendered from each seekbar's current progress.
-            if (fontSizeSeekbars[i] != null && fontSizeTvs[i] != null) {
-                fontSizeTvs[i].setText(host.getContext().getString(
-                        i == 0 ? R.string.font_size_1_for : R.string.font_size_2_for,
-                        fontSizeSeekbars[i].getProgress()));
+            if (fontSizeSeekbars[i] != null) {
+                updateFontSizeLabel(i, fontSizeSeekbars[i].getProgress());
             }
         }
         onStyleChangedCustom(style, scopeRoot);
+    }
+
+    private void updateFontSizeLabel(int idx, int size) {
+        if (fontSizeTvs[idx] != null) {
+            // Index 0 formats with font_size_1_for and every other index shares font_size_2_for.
+            fontSizeTvs[idx].setText(host.getContext().getString(
+                    idx == 0 ? R.string.font_size_1_for : R.string.font_size_2_for, size));
+        }
     }
 
     // =============================================================
